Updating the household's emergency number can go wrong without anyone being told. With no household id stored, the write still goes out, for record 0. With no number supplied, it also goes out, and the success path then stores a missing number or crashes. A failure that carries no text reaches the user as a blank. The number saved locally can also differ from the one sent if the input changes before the reply.

Updates that cannot work should fail at once with a clear reason, every failure should have readable text, and only the number actually sent should be recorded as saved.

The job here is small but it matters: a household's emergency number has to reach the server, and the tablet has to keep a local copy that agrees with it. The present code assumes that everything needed for the request is in place, and it passes on whatever comes back. I want the cases where that assumption breaks to end in loadFail with a usable text, not in a pointless request or a misleading success.

The first gap is the record id. It is read from "house_id" with a default of 0, and the comment beside it says outright that 0 means the preference was never stored. Nothing acts on that. With no "house_id" and the number "555 0100", the present lines put an array holding 0 in front of the param and post it. Whatever the server makes of record 0, the user gets at best an obscure error and at worst a success for a household that was never written. After the change the same input goes to loadFail with "Emergency number not saved: this tablet is not linked to a household", and no request is made.

The second gap is the number itself. If setParam was never called, param is null, the request carries a null values object, and the success callback then dereferences param. If the param exists but its phone is null, the callback stores null under "emergencyCall" and delivers an entity with a null number as a success. That second case is within reach: SetEmergencyPhoneViewModel starts out with a param built by the no-argument constructor, so its phone is null until something fills it in. Both cases now end in one failure text saying that no number was entered.

I reject only null, not an empty string. An empty value may be how someone deliberately clears the number, and the present lines send it as it is. Turning it into an error would take away behaviour that a caller may rely on, and checking what a phone number should look like is a separate decision. So "" still goes out, and it is still stored locally on success.

The third gap is timing. The success callback calls param.getPhone() again when the reply arrives, twice, while the request was put together earlier. The param is mutable, setParam can replace it, and the screen's view model holds the same object in its live data. Suppose "555 0100" is sent and the param is changed to "555 0199" before the reply. The present callback stores and reports "555 0199", a number the server was never given. Reading the phone once at the start, and using that local value in the callback, makes both the preference and the entity say "555 0100".

For the same reason I put a fresh EmergencyPhoneParam built from that local value into the arguments, not the shared param. The request body is probably serialised straight away, in which case this makes no difference, but then the agreement between what is sent and what is recorded does not hang on when that happens. The values object is of the same class with the same "emergency_call" key, so the request keeps its shape.

The fourth gap is the failure callback, which forwards errorData untouched. If that is null or blank, loadFail gets nothing worth showing. I substitute a general text only in that case; any text with content passes through exactly as before, so "Access denied" remains "Access denied". The throwable handed to onFail might hold something more specific, but what it offers, and whether it is fit for a user to read, would have to be checked first, so I leave it alone.

I considered throwing an exception for the missing id or number, or putting the checks in setParam. Throwing would force a second error path on callers, when the class already has a channel for failures. Checking in setParam would be too early, because the param can be filled in after it is set and the id is only read when the update starts. Checking at the start of updateEmergencyPhone sees exactly the values that are about to be sent. One consequence is that loadFail can now be called before updateEmergencyPhone returns; the listeners are probably registered by then, but that is worth confirming on the screen.

One limit stays, and the comment in the success callback already states it: the Boolean result is not inspected. A reply that arrives as a success but carries false still counts as saved. Handling it means settling how the response exposes its value and what false means for this write, so I keep it out of this work and leave that sentence in place, since it remains true.

The comments need care too. The class description says that setParam must come first because the callback reads param again, which stops being true, so it now says that the number is read once when the update starts, and it mentions the failures that happen without a request. The three new texts are constants in English, all opening with the same words, so that a user learns first that nothing was saved and then why. If the screens are translated, these texts will want moving into resources later.

Tests should pin down the outcomes and not the wording. With no stored id, or with a null param or null phone, there should be one loadFail, no post and an untouched "emergencyCall". A null or blank errorData should give a non-blank text, and a real one should arrive unchanged. The most valuable case changes the param between the post and the success callback, then checks that the preference and the entity both hold the number that was sent. An empty string should still produce a request.

@@ -1,9 +1,10 @@
 /*
  * Writes the household's emergency call number to the "fm.household" record and mirrors it in
- * local preferences. Call setParam before updateEmergencyPhone, because the success callback reads
- * param again. The record id comes from the "house_id" preference. On success the number is stored
- * under "emergencyCall" and an EmergencyPhoneEntity is delivered through loadSuccess; on failure
- * the error text goes to loadFail.
+ * local preferences. Call setParam before updateEmergencyPhone; the number is read once, when the
+ * update starts. The record id comes from the "house_id" preference. On success the number that was
+ * sent is stored under "emergencyCall" and an EmergencyPhoneEntity is delivered through
+ * loadSuccess. On failure a non-blank error text goes to loadFail; a missing record id or number
+ * fails in the same way, without a request.
  */
 package com.milador.smart.tablet.model.house;
 
@@ -23,6 +24,16 @@
 import okhttp3.RequestBody;
 
 public class EmergencyPhoneModel extends SuperBaseModel {
+    // "house_id" reads as this value when it was never stored.
+    private static final int NO_HOUSE_ID = 0;
+    // Texts for loadFail when there is no error text from the request.
+    private static final String ERROR_NO_HOUSE =
+            "Emergency number not saved: this tablet is not linked to a household";
+    private static final String ERROR_NO_PHONE =
+            "Emergency number not saved: no number was entered";
+    private static final String ERROR_NO_DETAIL =
+            "Emergency number not saved: the request failed without further details";
+
     private ElderHttpHelper httpHelper = null;
     private EmergencyPhoneParam param;
 
@@ -43,33 +54,68 @@
         cacheEmergencyPhone((EmergencyPhoneEntity)o);
     }
 
+    /**
+     * Sets the param whose number the next updateEmergencyPhone call sends. An update that is
+     * already under way is not affected.
+     */
     public void setParam(EmergencyPhoneParam param){
         this.param = param;
     }
 
+    /**
+     * Sends the number held by the current param. When the record id or the number is missing, no
+     * request is made and the reason goes to loadFail.
+     */
     public void updateEmergencyPhone(){
+        // The id is read at call time and is NO_HOUSE_ID when "house_id" was never stored.
+        int houseId = BasePreferenceManager.getInstance(App.getInstance()).readInt("house_id", NO_HOUSE_ID);
+        // Read once, so that later changes to param cannot alter what is reported as saved.
+        String phone = param == null ? null : param.getPhone();
+        String requestError = findRequestError(houseId, phone);
+        if (requestError != null) {
+            loadFail(requestError);
+            return;
+        }
         List<Object> args = new ArrayList<>();
-        // The id is read at call time and is 0 when "house_id" was never stored.
-        int houseId = BasePreferenceManager.getInstance(App.getInstance()).readInt("house_id", 0);
         // The record id array comes first and the field values object second.
         args.add(new int[]{houseId});
-        args.add(param);
+        args.add(new EmergencyPhoneParam(phone));
         RequestBody body = RequestBodyUtil.getInstance().getWriteRequestBody("fm.household", args);
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<Boolean>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorData) {
-                loadFail(errorData);
+                loadFail(describeFailure(errorData));
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 // The local copy is written only after the server callback succeeds; the Boolean
                 // result itself is not inspected.
-                BasePreferenceManager.getInstance(App.getInstance()).writeString("emergencyCall", param.getPhone());
-                loadSuccess(new EmergencyPhoneEntity(houseId, param.getPhone()));
+                BasePreferenceManager.getInstance(App.getInstance()).writeString("emergencyCall", phone);
+                loadSuccess(new EmergencyPhoneEntity(houseId, phone));
             }
         });
 
+    }
+
+    /**
+     * Returns why the number cannot be sent, or null when it can. An empty number is allowed.
+     */
+    private String findRequestError(int houseId, String phone) {
+        if (houseId == NO_HOUSE_ID) {
+            return ERROR_NO_HOUSE;
+        }
+        if (phone == null) {
+            return ERROR_NO_PHONE;
+        }
+        return null;
+    }
+
+    private String describeFailure(String errorData) {
+        if (errorData == null || errorData.trim().isEmpty()) {
+            return ERROR_NO_DETAIL;
+        }
+        return errorData;
     }
 
     /**
